Building the option lists and setting up a row can each stop halfway and leave the screen inconsistent. When the captured x list is shorter than name, adding an entry puts the name item into OPTIONS and then fails on x, so OPTIONS and URL drift one apart and every later index pairs a title with the wrong link. Row setup has the same weakness: it runs its first component call before finding out whether the global list has an item at that index. An index that does not fit should fail before anything changes.

addItemsToList makes two calls to yail-list-add-to-list! in sequence. The first builds its arguments from the global Lit50, looked up with the runtime null value as the default, and from the item that select-list-item returns for name at index. It appends at once. Only then does the second call check URL, check x, select the item of x at index and append it to URL. The result of that second append is what the method returns.

The comments in the present code already describe the weakness. If the lookup in x fails, OPTIONS has grown and URL has not, so the two lists end up one apart. Nothing resynchronises them afterwards. From then on, position n in OPTIONS and position n in URL refer to different entries. For a list-building step whose purpose is to keep a title list and a link list parallel, that is the worst way for it to fail.

Here is an example. Take name as [a, b, c], x as [u1, u2] and index 3. Under the present lines, select-list-item on name gives c and OPTIONS gains c. Then select-list-item on x at 3 raises the select-list-item error. URL is left unchanged and OPTIONS is one longer than URL. Under the new lines, both items are selected before either append, so the x lookup fails while neither list has changed. With index 2 and the same lists, both versions append b to OPTIONS and u2 to URL and return the same result from the URL append.

The fix is to change the order, not to add a check. I resolve everything that can fail before the first mutation: the item from name, the item from x, the OPTIONS target from Lit50 and the URL target with its unbound check. Then I run the two appends one after the other. I keep each value in a local, named nameItem, xItem, options and url, and the two add-to-list calls take those locals. The Lit109, Lit110, Lit111 and Lit112 arguments and the "select list item" and "add items to list" texts stay attached to the same calls as before, so any error message a failure produces is the same one it produces today. Only the point at which it is raised moves.

The code suggests another approach: check the lengths of name and x against index up front and raise an error if either is too short. I do not want that. It would duplicate the bounds rule that select-list-item already enforces, including that indices start at 1 and that 0 is rejected, and it would need its own message text. Letting the real lookups run first gives exactly the same errors as now, only earlier.

Another option is to undo the OPTIONS append when the second step fails. That needs a remove-last primitive and a try block, and while the undo runs the list would briefly hold the wrong state. Doing the reads first avoids all of that.

The new order does leave one residual case. The second append can still fail after the first has succeeded if URL holds something that the add-to-list primitive cannot treat as a list. callYailPrimitive probably coerces its arguments and raises there. I am not covering that case. It concerns the type of the captured slot, not the index, and guarding it would mean second-guessing the runtime's coercion. Both appends now sit next to each other with nothing fallible between them except their own argument handling.

lambda30 has the same shape of problem. It first calls Lit118 on Lit57 with two form-environment values and index. That call probably creates or positions the row for this index. Only in the second step does it select the item of Lit50 at index for property Lit123. If Lit50 has fewer items than index, the Lit118 call has already run and the select-list-item error stops everything after it. What remains is probably a row with none of its properties and no padding. Take Lit50 holding two items and index 3. Today Lit118 runs, then the Lit62 fetch for Lit122 runs, then the Lit50 lookup fails. With the new lines the Lit50 lookup fails first, and neither Lit118 nor Lit62 is called.

So I move the item fetch to the top of lambda30 and store it in optionItem. The Lit123 step then passes that local where it used to build the lookup inline. The fetch keeps Lit124 and "select list item". The Lit123 setter call keeps Lit65, Lit122 and Lit34. The remaining steps, from Lit126 down to the Lit134 padding call, are untouched and keep their order.

The reordering does change which error wins when several things are wrong at once. An unbound index still raises the same error naming Lit108, whichever step reaches it first. A failing Lit118 call combined with a too-short Lit50 now reports the list error rather than the Lit118 failure. That follows from the task and is acceptable. Reading Lit50 before the Lit118 call is only different if Lit118 itself changes Lit50, which is probably not the case because it receives index and two form values but not the list.

Some comments become false and have to be corrected. The header comment says addItemsToList appends to two lists and describes lambda30 as fetching components and setting properties one after another. I extend both descriptions to say that the lookups come first. The comment inside addItemsToList keeps its example of name [a, b, c] with index 2, now in terms of both lists staying unchanged on an out-of-range index. The comment that described the one-apart drift no longer holds and is replaced. The lambda30 Javadoc, the comment on the Lit118 call that says it runs before any property is set, and the comment on the Lit50 step are all adjusted to the new order.

Callers see no difference in names or signatures. lambda$Fn28 still uses selector 1. apply1 and match1 still dispatch to addItemsToList. lambda28proc is not touched. The procedure still returns the result of the URL append, and lambda30 still returns the result of the Lit134 call. GENRE_ENGLISH and SCREEN3 only open this screen by name with a start value, so nothing they pass changes meaning. The test class constructs GENRE_ENGLISH_EPISODE directly, so construction has to stay cheap, and it does, because the instance initializer is not touched.

A test should pin down the all-or-nothing behaviour. Give the frame a name list longer than x, call the procedure with an index that exists only in name, expect the select-list-item error, and then assert that OPTIONS and URL have the same lengths as before the call. A matching positive case with a valid index should show both lists grow by one and the return value come from the URL append. For lambda30, a form where Lit50 is shorter than the requested index should raise the list error without the Lit118 method having been called. That probably means recording component method calls, as the existing form test harness seems set up to drive screens directly.

@@ -1,11 +1,13 @@
 /*
  * Holds the closure state and one-argument procedures for a list-building step and a per-index
- * component setup. addItemsToList reads the three captured slots URL, name and x when it runs and
- * appends to two lists. The procedure object lambda$Fn28 reaches it under selector 1, because
- * apply1 and match1 send that selector back to it. lambda28proc and lambda30 are static and use no
- * frame state: the first forwards one item to a component method, and the second fetches
- * components by index, sets their properties one after another and ends with a padding dictionary
- * call. Each variable read passes the same check, where a Package instance raises an Unbound
+ * component setup. addItemsToList reads the three captured slots URL, name and x when it runs,
+ * looks up both items and both target lists first, and only then appends to two lists, so a failing
+ * lookup leaves both lists as they were. The procedure object lambda$Fn28 reaches it under
+ * selector 1, because apply1 and match1 send that selector back to it. lambda28proc and lambda30
+ * are static and use no frame state: the first forwards one item to a component method, and the
+ * second takes the row's item from the global list before anything else, then fetches components
+ * by index, sets their properties one after another and ends with a padding dictionary call. Each
+ * variable read passes the same check, where a Package instance raises an Unbound
  * Variable runtime error naming the variable.
  */
 package com.cynetro.like_olshopindo.AFLIX;
@@ -51,33 +53,34 @@
     Object $x;
 
     // Appends the item at the given index of name to the global OPTIONS, and the item at that index
-    // of x to URL. List indices in this runtime start at 1.
+    // of x to URL. List indices in this runtime start at 1. Both items and both target lists are
+    // resolved before either append, so a failing lookup leaves OPTIONS and URL as they were.
     Object addItemsToList(Object index) throws Throwable {
-        // The target comes from the global Lit50, with the runtime null value passed as the
-        // lookup's default. For example, with name holding [a, b, c] and index 2, b is appended;
-        // an index of 0 or 4 fails inside the select-list-item call, before this append changes
-        // anything.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(GENRE_ENGLISH_EPISODE.Lit50, runtime.$Stthe$Mnnull$Mnvalue$St),
-                        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                                $name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit103), " is not bound in the current context"), "Unbound Variable") : $name,
-                                index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit108), " is not bound in the current context"), "Unbound Variable") : index),
-                                GENRE_ENGLISH_EPISODE.Lit109, "select list item")),
+        // For example, with name holding [a, b, c] and index 2, b is taken; an index of 0 or 4
+        // fails inside the select-list-item call, before either list changes.
+        Object nameItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
+                $name instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                        runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit103), " is not bound in the current context"), "Unbound Variable") : $name,
+                index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                        runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit108), " is not bound in the current context"), "Unbound Variable") : index),
+                GENRE_ENGLISH_EPISODE.Lit109, "select list item");
+        // x is indexed the same way. If x is shorter than name, this lookup fails while nothing has
+        // been appended yet, so the two lists keep their lengths in step.
+        Object xItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
+                $x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                        runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit16), " is not bound in the current context"), "Unbound Variable") : $x,
+                index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                        runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit108), " is not bound in the current context"), "Unbound Variable") : index),
+                GENRE_ENGLISH_EPISODE.Lit111, "select list item");
+        // The OPTIONS target comes from the global Lit50, with the runtime null value passed as the
+        // lookup's default; URL passes the unbound check here, also before any append.
+        Object options = runtime.lookupGlobalVarInCurrentFormEnvironment(GENRE_ENGLISH_EPISODE.Lit50, runtime.$Stthe$Mnnull$Mnvalue$St);
+        Object url = $URL instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit105), " is not bound in the current context"), "Unbound Variable") : $URL;
+        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(options, nameItem),
                 GENRE_ENGLISH_EPISODE.Lit110, "add items to list");
-        // This runs only after the OPTIONS append succeeds. If the lookup in x then fails, OPTIONS
-        // has already grown and URL has not, so the two lists end up one apart in length. The result
-        // of this append is what the method returns.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
-                LList.list2($URL instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                        runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit105), " is not bound in the current context"), "Unbound Variable") : $URL,
-                        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(
-                                $x instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit16), " is not bound in the current context"), "Unbound Variable") : $x,
-                                index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit108), " is not bound in the current context"), "Unbound Variable") : index),
-                                GENRE_ENGLISH_EPISODE.Lit111, "select list item")),
+        // The result of this append is what the method returns.
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(url, xItem),
                 GENRE_ENGLISH_EPISODE.Lit112, "add items to list");
     }
 
@@ -118,30 +121,36 @@
     }
 
     /**
-     * The steps run in order. Each property step calls Lit62 with index again rather than keeping
-     * one reference, and an error in any step stops the steps after it.
+     * The item for this row is taken from the global Lit50 first, then the remaining steps run in
+     * order. Each property step calls Lit62 with index again rather than keeping one reference, and
+     * an error in any step stops the steps after it, so an index with no item in Lit50 stops
+     * lambda30 before any component method is called.
      */
     static Object lambda30(Object index) throws Throwable {
+        // This indexes the global Lit50 by index, with the runtime's null value passed as the
+        // fallback. An index outside the list raises the select-list-item error here, before the
+        // Lit118 call, which probably creates the row, has a chance to run.
+        Object optionItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+                LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(GENRE_ENGLISH_EPISODE.Lit50, runtime.$Stthe$Mnnull$Mnvalue$St),
+                        index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
+                                runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit108), " is not bound in the current context"), "Unbound Variable") : index),
+                GENRE_ENGLISH_EPISODE.Lit124, "select list item");
         // This call gets two values looked up in the current form environment plus index, and it
-        // runs before any property is set.
+        // runs after the item fetch but before any property is set.
         runtime.callComponentMethod(GENRE_ENGLISH_EPISODE.Lit57, GENRE_ENGLISH_EPISODE.Lit118,
                 LList.list3(runtime.lookupInCurrentFormEnvironment(GENRE_ENGLISH_EPISODE.Lit119),
                         runtime.lookupInCurrentFormEnvironment(GENRE_ENGLISH_EPISODE.Lit120),
                         index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
                                 runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit108), " is not bound in the current context"), "Unbound Variable") : index),
                 GENRE_ENGLISH_EPISODE.Lit121);
-        // This indexes the global Lit50 by index, with the runtime's null value passed as the
-        // fallback. An index outside the list raises the select-list-item error.
+        // Property Lit123 takes the item fetched from Lit50 at the start, so this step no longer
+        // reads the list itself.
         runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(GENRE_ENGLISH_EPISODE.Lit57,
                 GENRE_ENGLISH_EPISODE.Lit62, LList.list1(index instanceof Package ? runtime.signalRuntimeError(strings
                         .stringAppend("The variable ", runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit108),
                                 " is not bound in the current context"), "Unbound Variable") : index),
                 GENRE_ENGLISH_EPISODE.Lit122),
-                GENRE_ENGLISH_EPISODE.Lit65, GENRE_ENGLISH_EPISODE.Lit123, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
-                        LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(GENRE_ENGLISH_EPISODE.Lit50, runtime.$Stthe$Mnnull$Mnvalue$St),
-                                index instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
-                                        runtime.getDisplayRepresentation(GENRE_ENGLISH_EPISODE.Lit108), " is not bound in the current context"), "Unbound Variable") : index),
-                        GENRE_ENGLISH_EPISODE.Lit124, "select list item"), GENRE_ENGLISH_EPISODE.Lit34);
+                GENRE_ENGLISH_EPISODE.Lit65, GENRE_ENGLISH_EPISODE.Lit123, optionItem, GENRE_ENGLISH_EPISODE.Lit34);
         // A fresh component from Lit62 with index gets property Lit126 set to the constant Lit127,
         // with Lit65 and Lit20 passed through to the setter's coercion and check.
         runtime.setAndCoercePropertyAndCheck$Ex(runtime.callComponentMethod(GENRE_ENGLISH_EPISODE.Lit57,
